The splash screen can get stuck while asking for permissions. When Android interrupts a permission request before the user answers, it returns empty permission and result arrays. The splash treats that like any other answer and asks again at once, which can be cancelled the same way, so the game may never open. Results for request codes this screen never used are also taken as its own. A cancelled request should end the asking for this launch so the game still opens after the splash. Results for other request codes should go to the base class.

Right now `onRequestPermissionsResult` ignores `requestCode` completely. It walks `grantResults`, adds to `never_ask_again` every permission that was denied without a rationale, and then calls `requestPersmission()` again. That call asks once more for whatever is still missing and not in `never_ask_again`. The game only opens once `requestPersmission` finds nothing left to ask, sets `all_permissions_granted` and calls `closePermissionsActivity`.

The platform documents one case that breaks this. When the request is interrupted before the user answers, `permissions` and `grantResults` arrive empty and must be read as a cancellation. Take `onRequestPermissionsResult(0, new String[0], new int[0])` as an example. The loop does nothing, so no permission reaches `never_ask_again`, and `requestPersmission()` asks for exactly the same list as before. If the same thing interrupts it again, the splash keeps cycling between request and cancellation. `all_permissions_granted` never becomes true, so even after `onSplashStop` has set `should_stop_splash`, `closePermissionsActivity` never starts `MainActivity`.

One fix the code seems to invite is copying the requested permissions into `never_ask_again` on cancellation. But on a cancellation `permissions` is empty, so the request would have to be kept in a separate field. That field would then go stale if the result reached a recreated instance. The simpler and sturdier choice is to treat a cancellation like the existing "refused for good" outcome for this launch: set `all_permissions_granted` and call `closePermissionsActivity()`, then return without asking again. The game already starts when permissions are refused for good, so it must cope without them. A cancellation is no worse than that, and this path cannot loop. If the splash has not ended yet, `closePermissionsActivity` does nothing, and `onSplashStop` opens the game later. The order-independence described in the class comment still holds, and I extend that comment to name the cancelled case.

The second gap is the request code. The base splash activity may well make permission requests of its own, but that still has to be checked. Today any such result would run the re-check under this screen's rules. I give this screen's own request code a name, `PERMISSION_REQUEST_CODE`, keeping its value of 0, and use it both in `ActivityCompat.requestPermissions` and in the result handler. A result with any other code goes to `super.onRequestPermissionsResult` and returns. For example, a result with code 5 and one denied entry currently triggers a fresh request from this screen. After the change it is left to the base class, and this screen's own result still arrives under code 0 as before. The method is already marked `@Override`, so the super call resolves.

The last input edge is arrays of different lengths. The loop indexes `permissions[i]` while bounding `i` by `grantResults.length`. If the result array were ever the longer one, that would throw. I bound the loop by the smaller of the two lengths, which changes nothing when they match, as they normally do.

Nothing else changes for ordinary answers. A grant, a denial with rationale, or a denial with "don't ask again" still flows through the same loop and the same call to `requestPersmission()`. The request list, the logging and `closePermissionsActivity` stay as they are. The constant's value stays 0, so the request code sent to the system is identical.

A test should start the splash and call `onRequestPermissionsResult(0, new String[0], new int[0])`. It should then call `onSplashStop()` and check, through the existing `gameStartedBy` helper, that a `MainActivity` intent was started. A second case should call `onSplashStop()` first and then deliver the cancelled result, to prove the order does not matter. A third should deliver a result under a different request code and confirm that no new permission request is issued and the game is not started by it alone. It is also worth checking that a normal denial with rationale under code 0 still leads to a fresh request, so the retry behaviour for real answers is pinned down.

@@ -17,8 +17,8 @@
 
     /**
      * Entering the game needs both flags: the splash has ended and every needed permission is
-     * held, or refused for good. Either event may come first, so each one calls
-     * closePermissionsActivity.
+     * held, or refused for good, or the request for them was cancelled before the user answered.
+     * Either event may come first, so each one calls closePermissionsActivity.
      */
     private boolean should_stop_splash = false;
     private boolean all_permissions_granted = false;
@@ -51,10 +51,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not a request made by requestPersmission: leave it to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered. Asking
+            // again at once could be interrupted the same way and never end, so the asking stops
+            // here for this launch and the game opens once the splash has ended.
+            all_permissions_granted = true;
+            closePermissionsActivity();
+            return;
+        }
         // The check runs again whatever the grant results are. Any permission still denied is
         // asked for again, unless the user chose never to be asked, so the game opens once every
-        // permission is granted or refused for good.
-        for (int i = 0; i < grantResults.length; i++) {
+        // permission is granted or refused for good. Only the entries present in both arrays are
+        // read, should their lengths ever differ.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 never_ask_again.add(permissions[i]);
@@ -62,6 +77,9 @@
         }
         requestPersmission();
     }
+
+    /** Request code of the permission requests made by requestPersmission. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private String[] permissionCheckList = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -110,7 +128,7 @@
             Log.e("SplashActivity","needRequestPermissions.size=" + needRequestPermissions.size());
             String[] request_list = new String[needRequestPermissions.size()];
             needRequestPermissions.toArray(request_list);
-            ActivityCompat.requestPermissions(this, request_list, 0);
+            ActivityCompat.requestPermissions(this, request_list, PERMISSION_REQUEST_CODE);
             //记录申请的权限
             for (String permission : request_list) {
                 logText += permission + ",";
